The sign-in summary reply hands its day totals on as raw text and its sign time as a bare number. When the server leaves a total out or sends something that isn't a day count, nothing says so. A caller that needs a number gets a parse failure that doesn't name the field. A user marked as signed in with no time looks like a sign-in at time zero. Callers need a way to read the total, continuous and monthly days as numbers, and the sign time, with an error that says which field is wrong. The existing getters must keep returning what they return today.

The response class is a passive holder. getMonthTotalDay and getSignTotalDay return their strings exactly as the reply filled them in, and getSignTime returns its long the same way. Whatever the server sent, or failed to send, goes straight to the caller. The screen that requests this summary receives the object in onSucceed and hands it to showSignInInfo, so a reply with a hole in it still arrives there as a success.

The cause is that the totals are text although they stand for counts. Once a caller wants to compare or add them, it has to parse them itself. If monthTotalDay is absent, the field is null. If it is an empty string, Integer.parseInt throws a NumberFormatException about an empty input and doesn't mention which total was empty. With several similar totals in one reply, that message is close to useless. The class that owns the fields is the one place that knows both the name and the value, so the error should be raised there.

The sign time has a quieter version of the same problem. A reply that marks the user as signed in but omits signTime leaves the field at 0, and getSignTime returns that 0 as if it were a real moment. Formatted as a date, it would come out around 1970. Zero on its own isn't wrong, because a user who has not signed in may well have no time. Only the combination of isSignIn being true and signTime being 0 is contradictory, so that is the only case I want to reject.

I am adding a checked read for each day total and for the sign time: requireMonthTotalDay, requireSignTotalDay, requireContinuityDay and requireSignTime. The three day reads share a private helper, readDayCount, which takes the field name along with the value so that every message can name its field. The prefix tells a caller that the method insists on a usable value and throws when there is none, and a plain get would not suggest that.

The obvious alternative is to make the existing getters return int. That would break any caller that puts the string straight into a view, and it would turn a display that works today into an exception. Falling back to 0 or -1 for a bad total is no better: 0 is a legitimate day count, so the fault would stay hidden, and -1 would need a check at every use. Validating the whole reply in one call is also tempting, but then one bad monthly total would stop a caller that only needs the continuous days. Checking each field when it is read keeps the failure as narrow as the need.

Take monthTotalDay as "12". Today getMonthTotalDay returns the text "12", and it will go on doing so, while requireMonthTotalDay returns the int 12. With "3 days" the plain getter still returns that text. The new read throws an IllegalStateException saying "Sign-in reply has monthTotalDay='3 days', which is not a day count". With null, an empty string or only spaces, the message is "Sign-in reply has no monthTotalDay". For the time, isSignIn true with signTime 0 gives 0 from getSignTime today, while requireSignTime throws and says the user has signed in but has no signTime. With isSignIn false and signTime 0, requireSignTime returns 0 just as the getter does.

A few boundaries need settling. Surrounding spaces are harmless, so the helper trims before parsing, and " 7 " reads as 7. The message quotes the value untrimmed, so whoever reads it sees exactly what arrived. Zero is accepted, since a new user has no days yet. A negative number parses but can't be a count of days, so it gets its own message saying it is below zero. A value too large for an int makes parseInt fail and is reported as not a day count, which is a fair description. "5.0" is rejected too. I expect the server to send plain whole numbers here, but that still has to be checked against real replies before callers rely on these reads.

I use IllegalStateException because the caller has passed nothing wrong: the object simply holds data that can't be used. When parsing fails, the NumberFormatException goes along as the cause, so the stack trace keeps the detail. The exception is unchecked, so the documentation on each method has to state it. A caller that adopts these reads inside onSucceed should catch it and show its own error, otherwise a bad reply would take the screen down. Nothing changes for callers that stay with the plain getters.

The loyalty values are strings as well, but I leave them out. Nothing near those fields says whether they are whole numbers, and a strict check built on a guess could reject a valid amount. The comments do need attention. The description at the top of the file says the getters are views of whatever the reply filled in, which stays true of them but no longer covers the whole class, so it should mention the checked reads. The totals also deserve a note that the plain getters pass them on unchecked.

Tests should pin down both sides. For each of the three day fields, a good value should return the right number, and null, blank, non-numeric and negative values should each throw with that field's own name in the message, which would catch a copied name. For the sign time, the four combinations of signed in or not and zero or non-zero should show that only signed in with zero throws. A last check should confirm that getMonthTotalDay and getSignTotalDay still return malformed text untouched and that getSignTime still returns 0.

@@ -2,7 +2,8 @@
  * Requests a user's sign-in summary and decodes the reply into Response, which holds totals such
  * as total days, continuous days, loyalty and this month's days, plus whether the user has signed
  * in and when. The request sends only the user id as a JSON body, and the getters are read-only
- * views of whatever the reply filled in.
+ * views of whatever the reply filled in. The require methods check the day totals and the sign time
+ * as they are read, and raise an error naming the field that the reply left out or filled badly.
  */
 package com.dorlatra.im.mine.api;
 
@@ -35,6 +36,10 @@
 
 
     public static class Response {
+        /**
+         * The totals stay as the text the reply sent, or null when it omits them. The plain
+         * getters pass them on unchecked; the require methods read the day totals as numbers.
+         */
         private String signTotalDay;
         private String continuityDay;
         private String signTotalLoyalty;
@@ -55,6 +60,16 @@
         public String getMonthTotalDay() {
             return monthTotalDay;
         }
+
+        /**
+         * This month's days as a number.
+         *
+         * @throws IllegalStateException if the reply has no usable day count for it
+         */
+        public int requireMonthTotalDay() {
+            return readDayCount("monthTotalDay", monthTotalDay);
+        }
+
         public String getLoyalty() {
             return loyalty;
         }
@@ -81,6 +96,19 @@
             return signTime;
         }
 
+        /**
+         * Same as getSignTime(), except that a signed-in user must have a time.
+         *
+         * @throws IllegalStateException if the user has signed in but signTime is 0
+         */
+        public long requireSignTime() {
+            if (isSignIn && signTime == 0) {
+                throw new IllegalStateException(
+                        "Sign-in reply says the user has signed in but has no signTime");
+            }
+            return signTime;
+        }
+
         public boolean isSignIn() {
             return isSignIn;
         }
@@ -89,8 +117,44 @@
             return signTotalDay;
         }
 
+        /**
+         * The total days as a number.
+         *
+         * @throws IllegalStateException if the reply has no usable day count for it
+         */
+        public int requireSignTotalDay() {
+            return readDayCount("signTotalDay", signTotalDay);
+        }
+
+        /**
+         * The continuous days as a number.
+         *
+         * @throws IllegalStateException if the reply has no usable day count for it
+         */
+        public int requireContinuityDay() {
+            return readDayCount("continuityDay", continuityDay);
+        }
+
         public int getSignModel(){
             return signModel;
         }
+
+        private static int readDayCount(String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Sign-in reply has no " + fieldName);
+            }
+            int days;
+            try {
+                days = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Sign-in reply has " + fieldName + "='" + value
+                        + "', which is not a day count", e);
+            }
+            if (days < 0) {
+                throw new IllegalStateException("Sign-in reply has " + fieldName + "='" + value
+                        + "', which is below zero");
+            }
+            return days;
+        }
     }
 }
